The last section written through this writer never gets its real length. Its header keeps the zero placeholder unless another section is started after it, and nothing else can close it. Scanning a parcel that ends in such a section can hang: a zero length does not move the scan forward, so the same header is read again and again. A length that points past the readable range has a similar problem. Writers need a way to close the final section. Scanning must also always finish, even on unclosed or damaged headers, and treat such a section as running to the end of the range.

Today `beginSection` does two jobs. If `openSection` is non-negative, it writes `pos - start` into the length slot of that section's header. Then it records the new tag's header offset in `offsets` and writes a zero length and the tag. The only thing that ever patches a length is the next `beginSection` call. So whatever section is opened last keeps its zero placeholder for good, and the existing comment says exactly that.

`findTag` walks headers by reading a length and a tag at `position` and then doing `position += size`. It stops when `position >= endPosition`, when the current tag matches, or when the current tag compares greater than the requested one as a decimal string. Nothing checks `size`. If it is zero, `position` does not move. The loop then reads the same header again and gets the same tag, and it never ends unless that tag happens to stop it. A negative or oversized length is just as unsafe: it can send the scan backwards, or past `endPosition` into bytes that are not headers.

Take a range from 0 to 24 that holds tag 1 with a patched length of 12 and a four-byte body. After it sits tag 2, still carrying its zero placeholder, with a four-byte body. Calling `findTag(3)` reads the header at 0 and sets `position` to 12. It then reads tag 2 at 12 and adds 0. Because "2" sorts before "3", it reads 12 again, forever. `findTag(2)` happens to work, because the match check fires on the next pass.

I want to fix this from both sides. On the writing side, the patch logic moves into a private helper that does nothing when no section is open. `beginSection` calls the helper before opening the new tag, so its behaviour is unchanged. A new public `endSection` calls the same helper and then resets `openSection` to -1. A second `endSection` is therefore harmless, and a `beginSection` after it finds nothing to patch. I prefer an explicit close to patching inside `fork` or in some finishing hook. A child made by `fork` shares the same parcel and may legitimately write inside the parent's open section. Closing the parent there would fix its length too early.

On the reading side, `findTag` has to make progress whatever the header says. A stored length counts from the header start, so even an empty section is at least eight bytes: two ints. I add a `HEADER_SIZE` constant of 8 for this. Any length below it, including the zero placeholder of an unclosed section, is not a usable step. Any length larger than `endPosition - pos` would overrun the range. In both cases I set `position` to `endPosition`, so the section counts as running to the end of the range. The next pass then returns `currentTag == tag`, which is the right answer for the header that was just read. I compare against `endPosition - pos` rather than computing `pos + size`, so a huge length cannot overflow.

A second guard comes before the reads. If fewer than `HEADER_SIZE` bytes remain before `endPosition`, no header fits there. The scan moves `position` to `endPosition` and lets the loop's exit check answer. That avoids reading ints from bytes outside the range, which earlier could give a garbage tag or length.

With the new lines, the example above runs differently. `findTag(3)` reads tag 1 and moves to 12. It then reads tag 2 with length 0, and since 0 is below 8, `position` becomes 24. The next pass sees `position >= endPosition` and returns false, because 2 is not 3. `findTag(2)` still returns true. If the writer had called `endSection` after the four-byte body, that header would hold 12, and the scan would move from 12 to 24 in the normal way. Well-formed parcels, where every length is at least 8 and stays inside the range, are scanned exactly as before.

The comments have to keep up. The header comment at the top of the class says lengths are patched when the next section begins. It now also mentions closing. The comment in `beginSection` about the placeholder surviving until another `beginSection` call now names `endSection` as well. The decimal-string ordering and the meaning of the stored length stay as they are, so those comments stand.

Tests should write two sections, then scan for a tag that sorts after the last one without calling `endSection`, and check that the scan returns false instead of hanging. They should repeat the case with `endSection` called and check that the patched length equals the header plus the body. Calling `endSection` twice should change nothing. There should also be a hand-built header whose length exceeds the remaining range, a negative length, and a range that ends fewer than eight bytes after the last section. In every one of these the scan should stop at `endPosition`.

@@ -1,9 +1,10 @@
 /*
  * Writes and scans tagged sections in an Android Parcel, each laid out as an int length, an int
  * tag, then the body. beginSection writes a zero length placeholder and patches it when the next
- * section begins, using offsets to remember where each tag's header starts. findTag walks headers
- * forward from position up to endPosition. fork makes a child over the same parcel and shared
- * stores.
+ * section begins or endSection closes it, using offsets to remember where each tag's header
+ * starts. findTag walks headers forward from position up to endPosition; a header whose length is
+ * shorter than a header or runs past endPosition is taken to extend to endPosition. fork makes a
+ * child over the same parcel and shared stores.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	public int openSection = -1;
 	public int currentTag = -1;
 
+	// Every section header is an int length followed by an int tag.
+	private static final int HEADER_SIZE = 8;
+
 	// 派生子对象：共享 Parcel 与三个缓存，前缀加两个空格
 	@Override
 	public final ParcelSectionWriter fork() {
@@ -38,32 +42,51 @@
 			// current tag is past the requested one.
 			if (String.valueOf(currentTag).compareTo(String.valueOf(tag)) > 0) return false;
 			var pos = position;
+			// A header that does not fit before endPosition cannot be read; treat the rest of the
+			// range as consumed.
+			if (endPosition - pos < HEADER_SIZE) {
+				position = endPosition;
+				continue;
+			}
 			parcel.setDataPosition(pos);
 			int size = parcel.readInt();
 			currentTag = parcel.readInt();
 			// The stored length counts from the header start, so advancing by it lands on the next
-			// header.
-			position += size;
+			// header. A length shorter than the header (such as the zero placeholder of a section
+			// that was never closed) would stall the scan, and one running past endPosition would
+			// overrun it, so such a section is taken to extend to endPosition.
+			if (size < HEADER_SIZE || size > endPosition - pos) position = endPosition;
+			else position += size;
 		}
 	}
 
 	// 回填上一段的长度，再写入新段的占位长度与标签
 	@Override
 	public final void beginSection(int tag) {
-		var prev = openSection;
-		if (prev >= 0) {
-			var start = offsets.get(prev);
-			var pos = parcel.dataPosition();
-			parcel.setDataPosition(start);
-			parcel.writeInt(pos - start);
-			parcel.setDataPosition(pos);
-		}
+		patchOpenSection();
 		openSection = tag;
 		offsets.put(tag, parcel.dataPosition());
 		// The most recently opened section keeps this zero length until another beginSection call
-		// patches it.
+		// or endSection patches it.
 		parcel.writeInt(0);
 		parcel.writeInt(tag);
+	}
+
+	// Closes the open section by patching its length, so the last section written is readable
+	// without a following beginSection call. Does nothing when no section is open.
+	public final void endSection() {
+		patchOpenSection();
+		openSection = -1;
+	}
+
+	private void patchOpenSection() {
+		var prev = openSection;
+		if (prev < 0) return;
+		var start = offsets.get(prev);
+		var pos = parcel.dataPosition();
+		parcel.setDataPosition(start);
+		parcel.writeInt(pos - start);
+		parcel.setDataPosition(pos);
 	}
 
 	public ParcelSectionWriter(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayStore first, ArrayStore second, ArrayStore third) {
